A stored image carries a timestamp, a local path, an upload path and a temporary link, but it cannot say whether that link is still good. All a caller can do is see that the link is not empty, so an outdated one looks the same as a fresh one. Given the current time and how long links live, an image should tell whether it has nothing usable, only its local file, an upload whose link needs renewing, or a link ready for use. Renewing a link must also restart its age. Stored fields and existing calls stay as they are.

The entity holds a temporary link and the timestamp needed to judge it, but it only hands the parts out one at a time. getTimestamp returns the long, getUrlPath and getUrlTempPath return their strings, and nothing relates them to each other. Whoever wants to reuse an image has to know that the link is temporary, that the timestamp dates it, and how to combine the two.

In practice that combination is easy to forget. I know of a caller that tests urlTempPath for being empty and then passes it straight on, and of others that store new images with System.currentTimeMillis() as the timestamp next to the upload path and the link. So the timestamp is in milliseconds and probably marks the moment the link was obtained, yet the emptiness test ignores it.

Take an image with id 7, timestamp 1000000, local path "/a.jpg", upload path "up/a.jpg" and link "tmp-a", and say links live 600000 milliseconds. Today getUrlTempPath gives "tmp-a" at 1500000 and gives the same "tmp-a" at 1600000. With the new state query the first moment has an age of 500000 and yields READY, while the second has an age of 600000, which is no longer below the lifetime, and yields LINK_OUTDATED.

I want one answer instead of several booleans that every caller combines in its own order, so I introduce an UploadState enum with EMPTY, LOCAL_ONLY, LINK_OUTDATED and READY. Each value matches a different next step: give up, upload, renew the link, or use it. The smaller questions, isUploaded and isTempUrlUsable, stay public because a caller that only wants a yes or no should not have to compare enum values.

The state is computed and not stored. A field for it would be wrong as soon as time passes, and this class is registered with the Room database, so a new field would probably alter the table and call for a migration. For the same reason I do not store an expiry time, even though that would make the check shorter. A nested enum and a few methods leave the five stored values alone.

The lifetime comes in as a parameter because nothing in the entity says how long a link lives, and a constant here would be a guess. The current time is a parameter too, which keeps the methods free of the system clock and makes them easy to test at exact moments. Both are in milliseconds, like the timestamp. A lifetime of zero or less simply makes every link unusable, since no age from zero up can be below it.

The age check has two ends. At exactly the timestamp the age is 0 and the link counts as fresh; at exactly the full lifetime it does not, because handing out a link in its last instant is no use. If now lies before the timestamp, the device clock has probably been set back and the real age is unknown. I answer false there, since renewing a link once too often costs less than using a dead one.

The order of the state checks matters when the paths disagree. A usable temporary link gives READY even if urlPath is empty, because the link is all that is needed at that point. When the link is outdated and urlPath is empty, there is no upload path to renew it from, so the answer falls back to LOCAL_ONLY or EMPTY depending on localPath. An entity with id -100, timestamp 0 and three empty strings therefore yields EMPTY at any time, with no special treatment of its id. The check looks only at the text of localPath and does not touch the file system, so LOCAL_ONLY does not promise that the file still exists.

Renewal needs its own method because the age is measured from the timestamp. If someone copied the image with a new link but kept the old timestamp, the fresh link would be judged outdated immediately. withTempUrl takes both values together and keeps the id, localPath and urlPath, so the result still stands for the same image. For the image above, withTempUrl("tmp-b", 1600000) has age 0 at 1600000 and reports READY. The original instance is not altered. If some query sorts or prunes by timestamp, a renewed image will count as newer once it is saved; that still has to be checked before callers adopt the method.

The comment in hashCode says that equals accepts null paths, so I cannot assume that the strings are always set. A small private helper, hasText, treats null and the empty string alike, and all three path checks go through it. That way the new queries do not throw on an entity that equals can already compare. I leave hashCode itself alone, as it has nothing to do with judging links. The class comment gets a short paragraph, since the class now does more than hold values.

A test should pin down the four states, with the boundary at timestamp plus lifetime checked one millisecond before and exactly on it, and a now earlier than the timestamp. It should also cover a fresh link without an upload path, an outdated link without an upload path both with and without a local path, and null paths. For renewal, it should confirm that the id, localPath and urlPath carry over, that the timestamp and the link are the new ones, and that the instance it started from still reports its old values.

@@ -4,6 +4,9 @@
  * instance from five explicit values, and copy$default lets a caller replace only some properties
  * by keeping the current value wherever a mask bit is set. The mask constructor only defaults the
  * id.
+ *
+ * Given a moment and the lifetime of temporary links, an image also tells its upload state: nothing
+ * usable, only the local file, uploaded with an outdated link, or ready for use.
  */
 package data.entity;
 
@@ -11,6 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaterialImageEntity {
+    /**
+     * How far an image has got on its way from a local file to a link that can be handed out.
+     */
+    public enum UploadState {
+        // no local file, no upload and no usable link, as in an entity with empty paths
+        EMPTY,
+        // only the local file is left to work with, so it has to be uploaded
+        LOCAL_ONLY,
+        // uploaded, but the temporary link is missing or outdated and needs renewing
+        LINK_OUTDATED,
+        // the temporary link can be used as it is
+        READY
+    }
+
     private final int id;
     private final long timestamp;
     private final String localPath;
@@ -40,6 +57,14 @@
         return new MaterialImageEntity(id, timestamp, localPath, urlPath, urlTempPath);
     }
 
+    /**
+     * Returns this image with a renewed temporary link. The timestamp is replaced along with it,
+     * because the age of the link is measured from there.
+     */
+    public final MaterialImageEntity withTempUrl(String urlTempPath, long timestamp) {
+        return copy(this.id, timestamp, this.localPath, this.urlPath, urlTempPath);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -50,6 +75,15 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * True from the timestamp on until lifetime milliseconds have passed. A now before the
+     * timestamp leaves the real age unknown, so the answer is false then.
+     */
+    public final boolean isWithinLifetime(long now, long lifetime) {
+        long age = now - this.timestamp;
+        return age >= 0 && age < lifetime;
     }
 
     @Override
@@ -83,8 +117,42 @@
         return this.urlPath;
     }
 
+    /**
+     * True once the upload path is known, whatever the state of the temporary link.
+     */
+    public final boolean isUploaded() {
+        return hasText(this.urlPath);
+    }
+
     public final String getUrlTempPath() {
         return this.urlTempPath;
+    }
+
+    /**
+     * True when there is a temporary link and it is still within its lifetime at now.
+     */
+    public final boolean isTempUrlUsable(long now, long lifetime) {
+        return hasText(this.urlTempPath) && isWithinLifetime(now, lifetime);
+    }
+
+    /**
+     * Upload state at now for links that live lifetime milliseconds. Only the paths are looked at,
+     * not whether the local file still exists.
+     */
+    public final UploadState uploadStateAt(long now, long lifetime) {
+        // a usable link is enough, even when urlPath is empty
+        if (isTempUrlUsable(now, lifetime)) {
+            return UploadState.READY;
+        }
+        if (isUploaded()) {
+            return UploadState.LINK_OUTDATED;
+        }
+        // without urlPath an outdated link cannot be renewed, so only the local file counts
+        return hasText(this.localPath) ? UploadState.LOCAL_ONLY : UploadState.EMPTY;
+    }
+
+    private static boolean hasText(String path) {
+        return path != null && !path.isEmpty();
     }
 
     @Override
